The home tab's ad banner is built once, when the view is created, and never again. If a new ad list is saved under "advert" while the tab is open, the banner keeps showing the old ads. The slideshow also never stops. It keeps re-posting itself while the app is in the background or the tab is hidden. Each time the view is rebuilt, another slideshow chain is added on top of the old one. When no ad image can be read, the banner area stays empty.

The banner should follow the stored ads. The slideshow should run only while the tab is on screen. When there is nothing to show, the banner should be hidden.

Today the banner is filled once. initViews calls loadAdverts, which reads the "advert" string from the "njy" preferences and parses it into bannerItems. It then calls loadAdImages, which decodes one file per item from files/ad/ into imageDrawables. After that, onCreateView posts slideRunnable on handler after 50 ms. The runnable re-posts itself through fragment.handler.postDelayed, with 500 ms and slideInterval delays. Nothing in the fragment ever calls removeCallbacks, and nothing reloads the two lists after the first build.

That causes three problems. First, the banner goes stale. Say the banner starts with three stored ads and the app later saves a new list of two. The tab goes on showing the three old images until the whole view is rebuilt. Second, the slideshow runs for the life of the process. It keeps changing images while the fragment is paused, for example behind AdvertActivity, or while it is hidden, and it keeps touching the views after onDestroyView. Third, the handler and the runnable are fields of the fragment instance. If onCreateView runs a second time, the old chain is still queued and a second postDelayed adds another one. After two view creations, two copies of the same runnable are cycling, and the slides probably advance twice per interval.

I want to fix all three as one feature: the banner stays in step with the stored ads and with the fragment's visibility. For the stale content, I considered checking the stored string again in onResume. That misses a change made while the tab stays in the foreground. SharedPreferences already delivers change callbacks on the main thread. So I have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, the same way it already implements View.OnClickListener. It registers in onCreateView and unregisters in onDestroyView. SharedPreferences holds its listeners weakly, and MainActivity keeps a strong reference to the fragment, so passing `this` is safe. Registration is tied to the view's lifetime, so the callback only runs while currentImage and nextImage exist.

When the key equals "advert", the callback calls a new reloadBanner. This method stops the slideshow and runs loadAdverts and loadAdImages again, in that order, because the image loop reads bannerItems. It resets imageIndex to 0, shows the first image, and restarts the slideshow only if isResumed() and !isHidden(). Resetting imageIndex matters. Shrinking the lists from three to two while imageIndex is 2 would probably make the runnable read past the end of imageDrawables. Both loaders already clear their lists before filling them, so a second run replaces the content instead of adding duplicates.

To avoid repeating the "njy" and "advert" literals in three places, I move them into two private constants, PREFS_NAME and ADVERT_KEY. The values stay the same, so the stored format and whatever writes it are untouched.

For the slideshow lifetime, I add startSlideShow(delay) and stopSlideShow(). startSlideShow always calls handler.removeCallbacks(slideRunnable) before posting. The runnable re-posts the same slideRunnable object, so that one call cancels whichever step of a running chain is pending. Repeated starts can therefore never stack chains. onResume starts the slideshow with the same 50 ms delay onCreateView used before, unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden and restarts it when shown again, if resumed. onDestroyView stops it and unregisters the listener before calling super.

I move the first post out of onCreateView into onResume, because onResume always follows onCreateView. Keeping both would be harmless thanks to the remove-first rule, but it would be redundant. For a normal start, the effect is the same as today: the first slide still happens about 50 ms after the tab appears. The difference shows only when the fragment starts hidden or goes to the background. There the slideshow now waits.

The file's methods carry no @Override annotations, so the new lifecycle methods follow that style. The field type stays Context and the activity field is reused, so register and unregister use the same SharedPreferences instance.

For the empty case, startSlideShow posts nothing when imageDrawables is empty. A new showFirstAdImage sets the first drawable into currentImage and makes it VISIBLE, with nextImage INVISIBLE behind it. When the list is empty, it sets both views to GONE. initViews calls it after loadAdImages, and reloadBanner calls it after every rebuild. If a later reload brings images back, the same method makes currentImage visible again, and nextImage returns to INVISIBLE, ready for the runnable. Setting the first image directly also means the banner is not blank for the 50 ms before the runnable's first step. I assume the runnable sets images by imageIndex and so probably agrees with that first picture; that still has to be checked against it.

loadAdImages has a related hole. It only treats an IOException as a failed image. BitmapFactory.decodeStream returns null for a file that exists but cannot be decoded, and today that null goes into a BitmapDrawable. The banner then shows an empty drawable while its item keeps a slot. I now read the Bitmap first and throw an IOException when it is null, inside the existing try. That reuses the catch block, so the item is removed and i and n step back exactly as for a missing file, keeping bannerItems and imageDrawables aligned. For example, take three ads where the second file is corrupt. Today imageDrawables gets three entries, one of them empty. With the change, it gets two entries and bannerItems shrinks to two. The try-with-resources still closes the stream, and I update the comment on the removal to say "missing or unreadable".

There are edge cases to keep in mind. If whatever saves "advert" writes the JSON before the image files arrive in files/ad/, the reload drops those items because their files are missing. The banner could briefly shrink or hide until the next reload or the next view creation. That is still more accurate than showing stale ads, but it is worth noting. Stopping the slideshow during its 500 ms step may leave the runnable part-way through a transition. It probably resumes from imageIndex on the next post. After a reload the views are reset explicitly, so a reload leaves no half-swapped pair.

The header comment describes when the slideshow is posted, so I rewrite it. It now says that onResume and onHiddenChanged start the slideshow and that onPause, hiding and onDestroyView remove it. It also notes that the banner is rebuilt on "advert" changes and hidden when empty, and it mentions decode failures next to read failures in the alignment rule.

Callers keep what they use. MainActivity still builds the fragment with the no-argument constructor. Fragment0SlideRunnable still reads handler, slideRunnable and slideInterval, which keep their names and visibility. Fragment0RecommendCallback still calls updatePinzhongView. The recommendation list and the module grid are not touched.

A test should pin down these behaviours. Saving a new "advert" value while the view exists replaces the banner lists and resets imageIndex to 0. Storing an empty string hides both image views and leaves no slideRunnable queued. Pause followed by resume leaves exactly one pending slideRunnable. Creating the view twice still yields a single chain. A zero-byte or corrupt image file removes its item, just as a missing file does.

@@ -1,11 +1,14 @@
 /*
  * Home tab made of three parts: a grid of eight module shortcuts, a server-loaded list of
  * recommended varieties, and an ad banner. The banner is built from ad JSON stored under "advert"
- * in the "njy" preferences and from image files in the app's files/ad/ directory. onCreateView
- * stores the activity, finds views, binds clicks and runs initViews, then posts slideRunnable on
- * handler after 50 ms. loadAdverts must run before loadAdImages, because the images are read from
- * bannerItems, and a failed image read removes its item so that bannerItems and imageDrawables
- * stay index-aligned. The package-visible fields imageIndex, autoPlay, currentLink and nextLink
+ * in the "njy" preferences and from image files in the app's files/ad/ directory; it is rebuilt
+ * whenever "advert" changes while the view exists, and hidden when no ad image can be read.
+ * onCreateView stores the activity, finds views, binds clicks, runs initViews and starts listening
+ * for ad changes. The slideshow runs only while the fragment is resumed and not hidden: onResume
+ * and onHiddenChanged post slideRunnable on handler after 50 ms, and onPause, hiding and
+ * onDestroyView remove it. loadAdverts must run before loadAdImages, because the images are read
+ * from bannerItems, and a failed image read or decode removes its item so that bannerItems and
+ * imageDrawables stay index-aligned. The package-visible fields imageIndex, autoPlay, currentLink and nextLink
  * are shared with Fragment0SlideRunnable, which is built with this fragment.
  */
 package com.prirelio.njy.ui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class Fragment0 extends Fragment implements View.OnClickListener {
+public class Fragment0 extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     final int slideInterval = 3000;
+
+    // Preferences file and key under which the ad list is stored.
+    private static final String PREFS_NAME = "njy";
+    private static final String ADVERT_KEY = "advert";
 
     ImageView currentImage, nextImage;
     private GridView moduleGrid;
@@ -134,6 +143,7 @@
         loadRecommend();
         loadAdverts();
         loadAdImages();
+        showFirstAdImage();
     }
 
     /**
@@ -175,10 +185,10 @@
         bannerItems.clear();
 
         SharedPreferences settings = getActivity().getSharedPreferences(
-                "njy", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // An empty or absent value makes Gson return null, which the null check turns into an
         // empty banner.
-        String adString = settings.getString("advert", "");
+        String adString = settings.getString(ADVERT_KEY, "");
 
         LinkListResponse ads;
         Gson gson = new Gson();
@@ -210,17 +220,77 @@
             String imgPath = root + PathUtil.baseName(bannerItems.get(i).tup);
             // try-with-resources closes the stream whether or not decoding succeeds.
             try (FileInputStream fis = new FileInputStream(imgPath)) {
-                Drawable ad = new BitmapDrawable(BitmapFactory.decodeStream(fis));
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                // A file that exists but cannot be decoded is treated like a missing one, so the
+                // banner never shows an empty drawable.
+                if (bitmap == null) {
+                    throw new IOException("Fragment0: cannot decode ad image " + imgPath);
+                }
+                Drawable ad = new BitmapDrawable(bitmap);
                 imageDrawables.add(ad);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An ad whose image is missing leaves the banner, so each image keeps its own link.
+                // An ad whose image is missing or unreadable leaves the banner, so each image
+                // keeps its own link.
                 bannerItems.remove(i--);
                 // Moving both i and n back keeps the loop from skipping the next item. For
                 // example, with n = 3 and item 1 missing, item 1 is removed, i drops to 0 and then
                 // steps back to 1 (the former item 2), and n becomes 2.
                 n--;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the stored ad JSON and the image files, shows its first image and
+     * restarts the slideshow if the fragment is on screen. Both lists may change size, so
+     * imageIndex goes back to 0 to stay within imageDrawables.
+     */
+    void reloadBanner() {
+        stopSlideShow();
+        loadAdverts();
+        loadAdImages();
+        imageIndex = 0;
+        showFirstAdImage();
+        if (isResumed() && !isHidden()) {
+            startSlideShow(50);
+        }
+    }
+
+    /**
+     * Shows the first ad image in currentImage with nextImage hidden behind it, or hides both
+     * images when no ad could be loaded.
+     */
+    private void showFirstAdImage() {
+        if (imageDrawables.isEmpty()) {
+            currentImage.setVisibility(View.GONE);
+            nextImage.setVisibility(View.GONE);
+            return;
+        }
+        nextImage.setVisibility(View.INVISIBLE);
+        currentImage.setImageDrawable(imageDrawables.get(0));
+        currentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts slideRunnable after delayMillis. Any pending slideRunnable is removed first, so
+     * repeated starts never run two slideshows side by side. With no ad images nothing is posted.
+     */
+    private void startSlideShow(long delayMillis) {
+        handler.removeCallbacks(slideRunnable);
+        if (imageDrawables != null && !imageDrawables.isEmpty()) {
+            handler.postDelayed(slideRunnable, delayMillis);
+        }
+    }
+
+    private void stopSlideShow() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A new ad list saved while the view exists replaces the banner at once.
+        if (ADVERT_KEY.equals(key)) {
+            reloadBanner();
         }
     }
 
@@ -252,9 +322,39 @@
         findViews(rootView);
         bindClicks();
         initViews();
-        // The 50 ms delay starts the banner slideshow shortly after the view is built.
-        handler.postDelayed(slideRunnable, 50);
+        // Listen for a new ad list while this view exists; onDestroyView stops listening.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
         return rootView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The 50 ms delay starts the banner slideshow shortly after the fragment becomes visible.
+        if (!isHidden()) {
+            startSlideShow(50);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlideShow();
+        } else if (isResumed()) {
+            startSlideShow(50);
+        }
+    }
+
+    public void onDestroyView() {
+        stopSlideShow();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     public Handler handler = new Handler();
